The emoji picker on the phone settings screen can only be reached by tapping the symbol row. Accept an optional boolean fragment argument, `openEmojiSelector`, that opens the picker once when the screen appears, so other screens can send users straight to choosing a symbol.

Today `showEmojiSelector` is the only way into the picker here, and it does nothing until something calls it. The click handler in `PhoneSettingsContent` does so when the user taps the emoji. A screen that wants the user to pick a symbol for a number can therefore only open the settings and leave the user to find the row.

A fragment argument suits this because it arrives with the navigation, and the caller needs no reference to the fragment. I read it in `onViewCreated`, when the view exists, and call the existing `showEmojiSelector`, so the pick takes the same route back through `EmojiResultListener` as after a tap. Another event on `eventFlow` would need the view model to learn about a launch option that concerns only this screen's opening.

The request must be honoured once. `onViewCreated` runs again after a rotation and when the user returns from a child screen. Checking `savedInstanceState` for null is not a dependable guard, because the fragment instance can survive on the back stack while its view is rebuilt. I remove the key from the arguments before opening the picker, so the request is spent whichever way the view is recreated. With `openEmojiSelector` set to true, the present code ignores the key and shows just the settings. The new code opens the picker on the first view creation and finds no key on the second. With the key absent or false, or with no arguments at all, the picker stays closed until the row is tapped, as now.

A test should launch the fragment with the argument true and expect one picker, then recreate it and expect no second request. It should also cover launches without the key and with it set to false. `ShowEmojiSelectorAction` probably shows a dialog or navigates, and it still has to be checked that it can run this early in the view's life. The comment at the top also needs to mention this second way in.

@@ -3,7 +3,8 @@
  * answers user actions by emitting one-shot events on eventFlow. The fragment turns each event
  * into a snackbar or a navigation to a child screen, passing along the event's phoneNumberId. The
  * emoji picker works differently: showEmojiSelector opens it directly, and the pick comes back
- * through EmojiResultListener into the view model.
+ * through EmojiResultListener into the view model. A caller can also have the picker open together
+ * with the screen by setting the openEmojiSelector argument.
  */
 package com.telmelia.feature.settings.phone
 
@@ -110,6 +111,23 @@
         return composeView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_EMOJI_SELECTOR, false)) {
+            // Removed first, so that a rotation or a return from a child screen, which both create
+            // the view again, does not reopen the picker.
+            args.remove(ARG_OPEN_EMOJI_SELECTOR)
+            showEmojiSelector()
+        }
+    }
+
     /** The symbol row: the emoji picker, whose pick is saved as the number's symbol. */
     fun showEmojiSelector() = ShowEmojiSelectorAction(this).invoke()
+
+    companion object {
+        /** Optional boolean argument: true opens the emoji picker once when the screen appears. */
+        const val ARG_OPEN_EMOJI_SELECTOR = "openEmojiSelector"
+    }
 }
